The exam category grid has no notion of a chosen entry. The adapter declares a selected position that nothing ever reads or writes, so the screen cannot highlight the category the user picked, and callers cannot ask which entry is picked. They have to dig the bean out of a view's tag. The adapter should keep a selected row and show it as selected when rows are bound. It should let callers set, clear, query and restore the selection, including by class name. The selection must also be dropped whenever the grid switches to a new list, so it never points at the wrong entry.

Today the adapter keeps two lists, a child list and a grandchild list, and a `useChildList` flag that decides which one `bindHolder` and `getItemCount` read. `bindHolder` branches on the flag once, and each branch both sets the class name text and stores the bean as the name view's tag. Then it styles the row from `categoryType`. There is also a field `selectedPosition` initialised to -2. In the lines I am working with, no code reads or assigns it. It looks like selection support was planned and never written.

The result is that nothing on the screen can mark the category the user tapped. It probably takes a click callback to find out what was tapped, and that callback then has to read the tag off the view and cast it. Outside a click, no code can ask the adapter "what is at position 3" or "what is selected". For a category picker this is a real gap. The user taps an exam category, and the grid should show which one is active and keep showing it as rows scroll and get recycled.

I want the selection to live in the adapter, because the adapter already owns the mode flag and both lists. Only it knows which list a position refers to. Putting the state in the activity or presenter would mean duplicating the `useChildList` logic out there and keeping it in sync with the setters. It would also mean reaching into view holders to toggle their state, which breaks as soon as a holder is recycled.

The first piece is a single way to reach an entry by position regardless of mode. I add a public `getItem(int)` that returns the bean from whichever list is active, as an `Object` because the two bean types share no type I can rely on. It returns null for a position outside `0` to `getItemCount() - 1`. Next to it goes `getClassNameAt(int)`, which returns the class name with the same bounds rule. Because `getItemCount` already treats a null list as 0, any position that passes the bounds check is backed by a non-null list, so no separate null check is needed. `bindHolder` then sets its text and tag through these two helpers instead of its own `if`/`else`. The text and the tag stay exactly what they are today for every valid position, and RecyclerView only binds valid positions.

The second piece is applying the selected state in `bindHolder`. I use `holder.itemView.setSelected(position == selectedPosition)`. A view group passes its selected state down to its children, so the name text and the background layout pick it up too. Any state list drawable or color in the row layout can then react to it. The state is set on every bind, both true and false, so a recycled holder never carries a highlight from the row it showed before. That matters more here than for the styling switch, which on purpose leaves unknown `categoryType` values alone. I leave the switch untouched because it is a separate concern.

The third piece is the public selection API. `setSelectedPosition(int)` treats anything outside the current range as "no selection". If nothing changes it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. That refreshes only the two affected rows instead of the whole grid. `clearSelection()` is `setSelectedPosition` with the no-selection value. `getSelectedPosition()`, `getSelectedItem()` and `getSelectedClassName()` read the state back, the last two through the new helpers, so they return null when nothing is selected. I name the existing -2 as a public constant `NO_SELECTION`, so callers can compare against it instead of a bare number. I keep -2 itself, since that is the value the field already starts with.

I also add `selectByClassName(String)`. When the screen comes back from another page or is rebuilt, the natural thing to restore is the class name the user had picked, not a position. Positions can move if the server returns the categories in a different order. The method walks the active list and selects the first entry whose `getKsbClassName()` equals the argument, returning true. If there is no match, or the argument is null, it clears the selection and returns false. Clearing is deliberate: after a failed restore I do not want an old highlight left on some unrelated row.

The setters need one change each. When `setChildList` or `setGrandChildList` accepts a non-empty list, the positions now refer to different entries, possibly in the other list entirely. The selection has to reset to `NO_SELECTION` before `notifyDataSetChanged()`. If it did not, selecting row 4 of a five-entry child list and then switching to a three-entry grandchild list would leave a selected position past the end. A caller asking for the selected item would then get null even though a position is still reported. The null or empty branch only logs and keeps the data and mode as they are. In that branch the selection stays too, because the rows it refers to have not changed.

A concrete run under the present code: after `setChildList` with five entries, nothing at all can be selected. `selectedPosition` stays -2 forever and every row binds with the same look. Under the new code, `setSelectedPosition(3)` marks row 3 selected and refreshes only row 3. `getSelectedPosition()` is 3, and `getSelectedClassName()` is that entry's class name. Calling `setSelectedPosition(1)` then refreshes rows 3 and 1 and moves the highlight. `setSelectedPosition(7)` on the same five entries is out of range, so it clears the selection and refreshes row 1.

A second run: the presenter calls `setGrandChildList` and then `setChildList`. Suppose that after a selection of row 2 in child mode the screen switches to a grandchild list of three entries. With the new setters the selection becomes `NO_SELECTION`, `getSelectedItem()` is null, and no row in the new list comes up selected. If the caller then calls `selectByClassName` with the name of the second grandchild, row 1 becomes selected and the call returns true. With a name that is not in the list, it returns false and nothing is selected.

Existing callers keep working unchanged. The constructor, `setItemClickListener`, both setters and `getItemCount` keep their signatures. The presenter's call sequence gives the same rows, text and tags as before. The only visible difference is that bound rows now have their selected state set explicitly, which is false everywhere until someone selects something. The class header comment and the setter comments describe what happens on a non-empty list, so they get a sentence about the reset.

I considered tracking the selected bean instead of a position, which would survive a reorder. But the two lists hold different bean types, and I cannot rely on equality for either. The position plus a lookup by class name covers restoring across reloads without depending on how the beans compare. I also considered calling `notifyDataSetChanged()` on every selection change. It is simpler, but it rebinds the whole grid and restyles every row for a single tap, where two targeted `notifyItemChanged` calls do the job.

A test should check several things. `getItem` and `getClassNameAt` return the right entry in both modes and null at -1 and at the count. An out-of-range `setSelectedPosition` ends at `NO_SELECTION`. Each accepting setter resets the selection, and an empty or null list does not. `selectByClassName` returns true and the matching position on a hit and clears on a miss. A bound holder's `itemView.isSelected()` matches whether its position equals the selected one, including after rebinding a recycled holder at a different position.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with exam category entries from one of two lists, the child list or the
  * grandchild list, whichever was last set with data. Each row shows the entry's class name and
  * keeps the entry itself as the name view's tag. The text color and background image come from the
- * categoryType given to the constructor. Setting a non-empty list switches the mode flag and
- * refreshes every row. A null or empty list is only logged, and the current data and mode stay as
- * they were.
+ * categoryType given to the constructor. One row at a time can be selected; a bound row's view is
+ * marked selected when its position matches. Setting a non-empty list switches the mode flag,
+ * clears the selection and refreshes every row. A null or empty list is only logged, and the
+ * current data, mode and selection stay as they were.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -37,7 +38,10 @@
     private ViewPositionCallback itemLongClickListener;
     private RequestOptions requestOptions;
     private PreferenceHelper imageLoader;
-    private int selectedPosition = -2;
+    /** selectedPosition 在没有选中任何条目时的取值 */
+    public static final int NO_SELECTION = -2;
+    /** 当前选中的位置，指向当前模式下正在显示的列表 */
+    private int selectedPosition = NO_SELECTION;
     /** 考试大类中的大类 */
     private ArrayList<TypeJobBean.DataBean.ChildsBean> childList;
     /** 考试大类中的小类 */
@@ -89,15 +93,13 @@
     }
 
     public void bindHolder(NameRelativeViewHolder holder, int position) {
-        if (useChildList) {
-            holder.nameText.setText(childList.get(position).getKsbClassName());
-            // The bean is stored as the view's tag, so code that only has the view can read the
-            // entry back.
-            holder.nameText.setTag(childList.get(position));
-        } else {
-            holder.nameText.setText(grandChildList.get(position).getKsbClassName());
-            holder.nameText.setTag(grandChildList.get(position));
-        }
+        holder.nameText.setText(getClassNameAt(position));
+        // The bean is stored as the view's tag, so code that only has the view can read the
+        // entry back.
+        holder.nameText.setTag(getItem(position));
+        // The selected state is set on every bind, true or false, so a recycled holder never
+        // keeps the selection of the row it showed before. Children follow the item view.
+        holder.itemView.setSelected(position == selectedPosition);
         // Values 0 to 6 each map to one color and background pair; for example categoryType 2
         // gives the yaoxue color and background. Any other value skips styling, so a recycled
         // holder keeps the look from its inflation or its previous bind.
@@ -136,13 +138,15 @@
 
     /**
      * Only a non-empty list replaces the data and switches to child mode. For example, passing an
-     * empty list keeps the previous list and mode. The caller's list is kept by reference, not
-     * copied.
+     * empty list keeps the previous list, mode and selection. A non-empty list clears the
+     * selection, since its positions refer to other entries. The caller's list is kept by
+     * reference, not copied.
      */
     public void setChildList(ArrayList<TypeJobBean.DataBean.ChildsBean> childList) {
         if (childList != null && childList.size() > 0) {
             this.childList = childList == null ? new ArrayList<>() : childList;
             useChildList = true;
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         } else {
             Log.e("fdgsfdgsfdgs", "数据为空");
@@ -151,16 +155,99 @@
 
     /**
      * Works like setChildList but switches to grandchild mode. The child list stays stored and
-     * unread until setChildList is called again.
+     * unread until setChildList is called again. A non-empty list clears the selection as well.
      */
     public void setGrandChildList(ArrayList<TypeJobBean.DataBean.ChildsBean.ChildsChildsBean> grandChildList) {
         if (grandChildList != null && grandChildList.size() > 0) {
             this.grandChildList = grandChildList == null ? new ArrayList<>() : grandChildList;
             useChildList = false;
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         } else {
             Log.e("fdgsfdgsfdgs", "数据为空");
         }
+    }
+
+    /**
+     * Returns the entry at position from the list currently shown: a ChildsBean in child mode, a
+     * ChildsChildsBean in grandchild mode, or null when position is outside 0 to
+     * getItemCount() - 1.
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return useChildList ? childList.get(position) : grandChildList.get(position);
+    }
+
+    /**
+     * Returns the class name of the entry at position in the list currently shown, or null when
+     * position is out of range.
+     */
+    public String getClassNameAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return useChildList ? childList.get(position).getKsbClassName()
+                : grandChildList.get(position).getKsbClassName();
+    }
+
+    /** Returns the selected position, or NO_SELECTION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and refreshes only the rows whose state changes. A position
+     * outside the current range clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected entry, or null when nothing is selected. */
+    public Object getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /** Returns the class name of the selected entry, or null when nothing is selected. */
+    public String getSelectedClassName() {
+        return getClassNameAt(selectedPosition);
+    }
+
+    /**
+     * Selects the first entry in the list currently shown whose class name equals className and
+     * returns true. When there is no such entry, or className is null, the selection is cleared
+     * and false is returned.
+     */
+    public boolean selectByClassName(String className) {
+        if (className == null) {
+            clearSelection();
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (className.equals(getClassNameAt(i))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     /**
